When an AdMob or DFP interstitial fails to load, the failure message holds only a bare number such as "Error code: 3". Whoever reads it then has to look up what the number means. The message should also name the failure in words, for example no fill or network error, so failures can be told apart at a glance.

Types 0 and 1 share one listener built by createAdMobListener. Its onAdFailedToLoad forwards the failure as "Error code: " followed by the integer, and nothing else. The Facebook path passes adError.toString(), which already carries a description. So the two Google SDKs are the only sources whose failures arrive as an unexplained number. The codes the Google SDK reports are a small fixed set: 0 internal error, 1 invalid request, 2 network error and 3 no fill. Mapping them in one place is cheap.

I keep the existing "Error code: N" prefix exactly as it is and append a short description in parentheses. Anything that reads the message, such as the manager's failure handling, probably logs or tracks it, so it still gets the number it gets today. I do not reference the SDK's named error constants. Plain integer cases with the meaning spelled out as text keep the helper self-contained and in the same switch-with-result style that getTypeName already uses. A private static helper fits because the mapping needs no instance state and serves both type 0 and type 1 through the shared listener. The javadoc of createAdMobListener currently says a failure carries only the numeric error code. That sentence becomes false, so it has to be corrected as well.

For the edge cases, a code outside 0 to 3 must not be guessed at. It maps to "Unknown error" and keeps its number, so nothing is lost if the SDK adds codes later. The Facebook message is unchanged. Its comment contrasting it with the numeric code for types 0 and 1 stays broadly accurate, since the Google message still leads with the number.

Take an example. Today a no-fill failure gives "Error code: 3". With the new lines it gives "Error code: 3 (No fill)". A code of 7 gives "Error code: 7 (Unknown error)" instead of "Error code: 7". A test should pin down each of the four known codes and one unknown code, and should check that the "Error code: N" prefix is preserved in every case.

@@ -77,7 +77,8 @@
 
     /**
      * Shared by types 0 and 1, whose SDKs use the same AdListener class. Leaving the application
-     * is reported as a click, and a failure carries only the numeric error code.
+     * is reported as a click, and a failure carries the numeric error code with a short
+     * description of it.
      */
     private AdListener createAdMobListener(final AdListener2 listener) {
         return new AdListener() {
@@ -90,7 +91,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                listener.onAdFailed("Error code: " + errorCode);
+                listener.onAdFailed("Error code: " + errorCode + " (" + describeAdMobError(errorCode) + ")");
             }
 
             @Override
@@ -113,6 +114,32 @@
                 listener.onAdDisplayed();
             }
         };
+    }
+
+    /**
+     * Names the error codes that the Google SDKs pass to onAdFailedToLoad. A code outside the
+     * known set is reported as unknown rather than guessed.
+     */
+    private static String describeAdMobError(int errorCode) {
+        String result;
+        switch (errorCode) {
+            case 0:
+                result = "Internal error";
+                break;
+            case 1:
+                result = "Invalid request";
+                break;
+            case 2:
+                result = "Network error";
+                break;
+            case 3:
+                result = "No fill";
+                break;
+            default:
+                result = "Unknown error";
+                break;
+        }
+        return result;
     }
 
     /**
